Gesture navigation is only recognised through one brand-specific global setting. On a device that does not maintain that setting, isGestureNavigationEnabled answers false even when the user has switched the system to gestures, so getNavigationBarHeightForContext goes on to measure a button bar and can reserve bottom space that nobody needs. Detection should also respect the navigation mode that Android itself reports, whatever the brand. Devices in gesture mode should then get true and a height of 0. Devices already detected through their brand setting, and devices with two or three buttons, must keep today's answers.

isGestureNavigationEnabled asks Settings.Global for a single integer, under the key that getNavigationGestureSettingKey picks for the current brand, and treats any non-zero value as gestures on. The default passed to getInt is 0. A device that has never written that key is therefore indistinguishable from a device on which gestures are switched off, and both answers come back as false.

The comment in getNavigationGestureSettingKey makes the gap plain: brands that are not listed, and an empty brand, share the key of the first branch. That key is a vendor setting, so on most other devices it is probably absent. As the header comment describes, getNavigationBarHeightForContext returns 0 when gestures are detected. Otherwise it lets getNavigationBarHeight check the navigationBarBackground view and read the navigation_bar_height dimension. With gestures on but undetected, a visible background view therefore yields a framework bar height where the helper promises 0.

Extending the brand table would be the obvious alternative, but it only moves the problem to the next brand, and each key would have to be verified on real hardware. Android 10 introduced a system-wide notion of navigation mode, which the framework holds in the integer resource config_navBarInteractionMode: 0 for three buttons, 1 for two buttons and 2 for gestures. It does not depend on the brand, so it is the better second source. I look it up by name with getIdentifier, because the resource is not part of the public SDK, and I treat id 0 as a missing resource.

I want the new signal to add to the brand setting, not replace it. Some vendors shipped their own gestures before the platform had any, and on those devices the brand key is probably the only evidence. So the result is true when the brand setting is non-zero or when the interaction mode equals NAV_BAR_MODE_GESTURAL. Any device that gets true today still gets true, because the first half of the condition is the present check. I also leave the keys returned by getNavigationGestureSettingKey alone, since the function is public and other code may read them.

Take a device of an unlisted brand with gestures on, no such global setting, and an interaction mode of 2. Today getInt falls back to 0, 0 != 0 is false, and the device is handled as if it had a button bar. With the new condition brandSetting is still 0, but the mode 2 equals NAV_BAR_MODE_GESTURAL, so the result is true and the context-based height becomes 0. Now take a device whose brand setting is 1 while the mode is 0: today's result is true, and it stays true because brandSetting != 0 already decides it.

Two edge cases need care. Two-button navigation, mode 1, still shows a bar with buttons, so I compare for equality with 2 and do not accept every non-zero mode. On versions before Android 10 the resource normally does not exist. getNavigationBarInteractionMode then returns NAV_BAR_MODE_THREE_BUTTON, which is 0, and the outcome rests on the brand setting alone, exactly as now. No SDK version check is needed, because the absent resource already covers that case.

The visible change for callers is limited to devices that report mode 2 while their brand setting is 0 or absent. There isGestureNavigationEnabled flips from false to true, and getNavigationBarHeightForContext returns 0 without going on to the Activity check. A screen that had compensated for the extra space by hand on such a device would probably look different, which is worth checking in the layouts that use this helper. The header comment and the function's own description mention only the setting, so both have to name the second source as well.

A test should pin down the combinations of the two sources: setting 0 with mode 2 gives true, setting 1 with mode 0 gives true, and setting 0 with mode 0 or mode 1 gives false. One more case should make getIdentifier return 0 and show that the brand setting alone then decides. Stubbing the resources keeps these cases independent of the device that runs them. A manual check on a device in gesture mode is also sensible, because the resource value comes from the system and not from this code.

@@ -1,7 +1,8 @@
 /*
  * Works out how much bottom space the system navigation bar takes, in pixels.
- * getNavigationBarHeightForContext first reads a brand-specific global setting to detect gesture
- * navigation and returns 0 when it is on. Otherwise, getNavigationBarHeight checks the Activity's
+ * getNavigationBarHeightForContext first detects gesture navigation, from a brand-specific global
+ * setting or from the framework's navigation bar interaction mode, and returns 0 when it is on.
+ * Otherwise, getNavigationBarHeight checks the Activity's
  * navigationBarBackground view and, if that view is visible, reads the framework
  * navigation_bar_height dimension.
  */
@@ -19,6 +20,10 @@
  * 支持全面屏手势导航和虚拟导航栏的适配
  */
 object NavigationBarHelper {
+
+  // 系统资源 config_navBarInteractionMode 的取值：0 三键导航，1 两键导航，2 手势导航
+  private const val NAV_BAR_MODE_THREE_BUTTON = 0
+  private const val NAV_BAR_MODE_GESTURAL = 2
 
 
   /**
@@ -49,20 +54,40 @@
   /**
    * 判断是否启用了手势导航
    * 
-   * 通过检查系统设置判断手势导航状态
+   * 品牌设置项或系统导航交互模式，任意一项表明为手势导航即返回 true
    */
   fun isGestureNavigationEnabled(context: Context): Boolean {
     // 读取当前品牌对应的手势导航设置项，非 0 表示已启用手势导航
-    return Settings.Global.getInt(
+    val brandSetting = Settings.Global.getInt(
       context.contentResolver,
       getNavigationGestureSettingKey(),
       0
-    ) != 0
+    )
+    // The brand setting reads as 0 on devices that do not have it, so 0 alone does not rule
+    // gestures out. Two-button navigation (mode 1) still shows a bar and does not count.
+    return brandSetting != 0 ||
+      getNavigationBarInteractionMode(context) == NAV_BAR_MODE_GESTURAL
+  }
+
+  /**
+   * 获取系统导航交互模式（通过系统资源名称，Android 10 起提供）
+   */
+  private fun getNavigationBarInteractionMode(context: Context): Int {
+    val resources = context.resources
+    // Older systems lack this resource; the brand setting alone decides there.
+    val resourceId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+    return if (resourceId > 0) {
+      resources.getInteger(resourceId)
+    } else {
+      NAV_BAR_MODE_THREE_BUTTON
+    }
   }
 
   fun getNavigationGestureSettingKey(): String {
     val brand = Build.BRAND
     // Brands not listed, and an empty brand, fall back to the same key as the first branch.
+    // Where a device lacks that setting, isGestureNavigationEnabled still has the system's
+    // interaction mode to go by.
     return if (!TextUtils.isEmpty(brand)) {
       when {
         brand.equals("HUAWEI", ignoreCase = true) -> "navigationbar_is_min" // 华为手机
